The consumable confirmation screen edits its list (deletes unissued items, confirms issued ones), but the screen that opened it never finds out. It keeps showing the old data, because nothing is handed back when this screen closes. A confirmed item is also stamped with a dummy "xxx" instead of a real time. Row actions are tied to the row position at bind time, so a shifted list can hit the wrong item.

Wanted:
- Each action applies to exactly the item that was tapped.
- A confirm records the actual time.
- On close, the screen returns the current list under the same "jsonData" key, plus a "changed" flag, so a caller can refresh.

The screen receives a JSON array under "jsonData" and parses it into `list`. It renders the list with a `CommonAdapter` whose rows offer delete (when `outTime` is empty) or confirm (when `outTime` is set and `confirmTime` is empty). Both actions go through `showAlertDialog`. On choice 1 they call `requestdelConsumable(position)` or `requestconfirmConsumable(position)`, where `position` is the int captured when the row was bound. Each request reads `list.get(pos).id` when it is sent. The response then applies `list.remove(pos)` or `list.get(pos).confirmTime = "xxx"` to whatever sits at that index at that moment.

That design has three weaknesses, and they all undermine what this screen produces: an accurate, final state of the consumable list.

The first is that the result goes nowhere. The activity is started from the order screens with a bundle. Probably nothing is returned today, because neither `setResult` nor a `finish` override exists here. Whatever the user deletes or confirms only lives in this activity's memory. It disappears on back, and the caller still holds the JSON it passed in.

The second is the confirm timestamp. Writing `"xxx"` works for the local `TextUtils.isEmpty(o.confirmTime)` check that hides the button. Once the list is handed back, though, that string becomes data someone may show or compare, and "xxx" is meaningless.

The third is the position binding. After a successful action, `notifyDataSetChanged` rebinds all rows, so captured positions are refreshed in the normal case. The risky window runs from the dialog opening to the response arriving. Suppose a delete of row 0 finishes while a dialog for row 1 is still open; the progress subscriber is probably modal, which narrows this but does not guarantee it. Then "是" on row 1 sends `list.get(1).id`, which is now the item that used to be row 2, or it throws if row 1 was the last. The same applies on the response side: `list.remove(pos)` removes whatever is currently at `pos`, not necessarily the item the server just deleted. Once the list is returned to a caller, such a slip would be carried forward as fact.

So the single goal is that the list this screen ends with is correct and is handed back. The pieces follow from that.

For identity, `convert` already receives the entity as the final parameter `o`. The click handlers should pass `o` itself into the request methods, which now take a `ClApplyEntity` instead of an int. The id sent is `item.id`, read from the tapped object. On success, the delete path looks up the item's current index by reference, removes it only if it is still there, and redraws.

I use a small loop comparing with `==` rather than `list.indexOf` or `list.remove(Object)`. Those rely on `equals`, and `ClApplyEntity` might override `equals` on fields such as id or names. With a duplicate row that would hit the wrong instance. Reference comparison is exactly "the row the user tapped". The confirm path uses the same lookup: if the item is no longer in the list it does nothing, otherwise it stamps the item. The `position` parameter of `convert` stays, because it is part of the overridden signature. The comment claiming the delete goes to the bind-time position becomes false and is rewritten.

For the timestamp, I format `new Date()` with a `SimpleDateFormat` using a fixed pattern and `Locale.getDefault()`. The local visibility logic only needs a non-empty string, so button behaviour is unchanged: a confirmed row still loses its confirm button on the next redraw. The doc comment on the confirm method is updated so it names the real time instead of implying any non-empty value.

For handing the result back, I override `finish()`. Every way out of the screen goes through it — back, an explicit finish, and probably the base title's back arrow. That is more reliable than calling `setResult` from each success callback, and it captures the list as it is at the moment of leaving. The returned intent holds the current list serialised with `JSON.toJSONString` under the same "jsonData" key the screen reads on entry, plus a boolean "changed". The result code is `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise.

Reusing the input key means a caller can feed the returned array straight back into its own parsing. Serialising through fastjson mirrors the `JSON.parseArray` already used on input. The entity's fields are public, as the direct field access in `convert` shows, so they round-trip. Both keys become public constants because callers must spell them. `initData` reads through the same constant, so its behaviour is identical.

The `changed` flag is set from a single helper called in both success paths and never in `onError`. A failed request therefore leaves both the list and the flag untouched, which preserves the existing "on error the list stays unchanged" contract.

I considered a few alternatives. The list could be returned only from the success callbacks through `setResult`, but that snapshots the list mid-session. Callers could instead be made to reload from the server, but that does not belong in this file and changes their code. The adapter could use `notifyItemRemoved` instead of a full redraw, but the recycler wraps the adapter with refresh and load-more machinery that probably adds header offsets. Whole redraws, as the file already does, avoid guessing those offsets.

As for callers, both order screens call `launch(MineOrderHcqrActivity.class, bundle)`. That probably starts the activity without asking for a result, so today they simply ignore the new result and keep behaving exactly as before. They can opt in later by starting for a result and reading "jsonData" and "changed". The input contract is unchanged.

Take two examples. First, a list of [A with empty `outTime`, B with `outTime` set and empty `confirmTime`], where the user confirms B. Under the present lines, B's `confirmTime` becomes "xxx" and closing the screen returns nothing. Under the new lines, B's `confirmTime` becomes the current time in the fixed `yyyy-MM-dd HH:mm:ss` pattern. Closing returns `RESULT_OK` with "jsonData" holding both items, B now carrying that time, and "changed" true.

Second, the user deletes A and nothing else happens. Today `list.remove(0)` runs. With the new lines A is found by reference at index 0 and removed, and the returned JSON holds only B. If the user just opens and closes the screen, the result is `RESULT_CANCELED` with the unchanged list and "changed" false.

Edge cases follow from the lookup. A response for an item already gone from the list is ignored instead of removing or stamping a neighbour. Deleting every row returns an empty JSON array, not nothing. A test should pin down several things:
- A delete response after the list has shifted removes only the tapped instance.
- A confirm sets a non-empty, time-formatted `confirmTime` and hides the confirm button.
- `onError` leaves both list and flag unchanged.
- `finish` produces the two extras with the expected result code for the changed and unchanged cases.

@@ -4,11 +4,16 @@
  * with refresh and load-more turned off, so the list changes only through the two row actions.
  * Each row's buttons depend on two timestamps. With no outTime only delete shows; with outTime but
  * no confirmTime only confirm shows; with both, neither shows. Both actions ask for confirmation,
- * send the item id to the server and, on success, update list and redraw the adapter.
+ * send the tapped item's id to the server and, on success, update that same item in list and
+ * redraw the adapter. Actions follow the item object, not its row position, so a list that has
+ * shifted in the meantime cannot make them act on a neighbour. When the screen finishes, the
+ * current list is handed back as a JSON array under the same "jsonData" key, together with a
+ * "changed" flag that is true once any delete or confirm has succeeded.
  */
 package com.cynono.jtwx.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +36,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 耗材确认
@@ -40,7 +48,21 @@
 public class MineOrderHcqrActivity extends BaseActivity {
 
 
+    /**
+     * Extra holding the consumables as a JSON array, both on the way in and in the result.
+     */
+    public static final String KEY_JSON_DATA = "jsonData";
+    /**
+     * Result extra that is true once any item has been deleted or confirmed on this screen.
+     */
+    public static final String KEY_CHANGED = "changed";
+    private static final String CONFIRM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private CommonAdapter<ClApplyEntity> adapter;
+    /**
+     * Set only from the success callbacks, so a failed request leaves it untouched.
+     */
+    private boolean changed = false;
     /**
      * The adapter is built on this same list object, so later edits to it appear after
      * notifyDataSetChanged.
@@ -62,7 +84,7 @@
     @Override
     protected void initData() {
         // The extras are not checked, so the intent must carry "jsonData".
-        list.addAll(JSON.parseArray(getIntent().getExtras().getString("jsonData"), ClApplyEntity.class));
+        list.addAll(JSON.parseArray(getIntent().getExtras().getString(KEY_JSON_DATA), ClApplyEntity.class));
         initRv();
     }
 
@@ -86,8 +108,8 @@
                 holder.setVisible(R.id.iv_del, TextUtils.isEmpty(o.outTime));
 
                 Tools.setBgCircle(holder.getView(R.id.tv_ok), 13f, R.color.text_gray_F3F3F3);
-                // position is captured when the row is bound. Choosing index 1 in the dialog sends
-                // the delete for that position.
+                // The bound item itself is captured, not its position. Choosing index 1 in the
+                // dialog sends the delete for that item, wherever it sits in list by then.
                 holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,7 +117,7 @@
                             @Override
                             public void onButtonClicked(Dialog dialog, int pos, Object tag) {
                                 if (pos == 1) {
-                                    requestdelConsumable(position);
+                                    requestdelConsumable(o);
                                 }
                             }
 
@@ -113,7 +135,7 @@
                             @Override
                             public void onButtonClicked(Dialog dialog, int pos, Object tag) {
                                 if (pos == 1) {
-                                    requestconfirmConsumable(position);
+                                    requestconfirmConsumable(o);
                                 }
                             }
 
@@ -136,17 +158,36 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * On success only the local item changes. confirmTime becomes non-empty, which hides its
-     * confirm button on the next redraw, and nothing is reloaded from the server.
-     */
-    private void requestconfirmConsumable(final int pos) {
+    /**
+     * Hands the current list back to the caller on every way out of the screen. The result is
+     * RESULT_OK when something was deleted or confirmed and RESULT_CANCELED otherwise; both carry
+     * the list under KEY_JSON_DATA and the flag under KEY_CHANGED.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_JSON_DATA, JSON.toJSONString(list));
+        data.putExtra(KEY_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+
+    /**
+     * On success only the local item changes. confirmTime is set to the current time, which hides
+     * its confirm button on the next redraw, and nothing is reloaded from the server. If the item
+     * is no longer in list by then, nothing changes.
+     */
+    private void requestconfirmConsumable(final ClApplyEntity item) {
         HttpHelperUser.getInstance()
                 .confirmConsumable(new ProgressSubscriber(context, new IOnNextListener<Result<String>>() {
                     @Override
                     public void onNext(Result<String> o) {
-                        list.get(pos).confirmTime = "xxx";
+                        if (indexOfItem(item) < 0) {
+                            return;
+                        }
+                        item.confirmTime = currentTime();
+                        markChanged();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -154,19 +195,25 @@
                     public void onError(Throwable e) {
 
                     }
-                }), list.get(pos).id);
-    }
-
-    /**
-     * On success the item at the given position is removed from list and the whole adapter is
-     * redrawn. On error the list stays unchanged.
-     */
-    private void requestdelConsumable(final int pos) {
+                }), item.id);
+    }
+
+    /**
+     * On success the given item is removed from list, wherever it sits by then, and the whole
+     * adapter is redrawn. If it is already gone nothing is removed. On error the list stays
+     * unchanged.
+     */
+    private void requestdelConsumable(final ClApplyEntity item) {
         HttpHelperUser.getInstance()
                 .delConsumable(new ProgressSubscriber(context, new IOnNextListener<Result<String>>() {
                     @Override
                     public void onNext(Result<String> o) {
-                        list.remove(pos);
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        markChanged();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -174,7 +221,28 @@
                     public void onError(Throwable e) {
 
                     }
-                }), list.get(pos).id);
+                }), item.id);
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so that only the exact row the user tapped
+     * is matched. Returns -1 when it is no longer in list.
+     */
+    private int indexOfItem(ClApplyEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChanged() {
+        changed = true;
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat(CONFIRM_TIME_FORMAT, Locale.getDefault()).format(new Date());
     }
 
 
